Renaming an entry in the directory tree always removes the old name value from the entry. The rename dialog gives no way to keep it. Sometimes the old value should stay on the entry as an extra value of the naming attribute. One case is when people or other systems still search by the old common name. Today that needs a separate edit after the rename.

The rename dialog should let the user decide, for each rename, whether the old name is removed or kept. Removing it stays the default, so a plain rename behaves exactly as it does now.

The OK handler checks that the new RDN is set, changed and different from the old one. It trims the new RDN and refuses an empty value. It then calls ldapConnection.rename(oldDN,newRDN,true). The third argument is the deleteOldRdn flag of the LDAP modify DN operation, and it is hard-coded to true. The comment above the call says exactly that: the server is asked to delete the old RDN value from the entry's attributes. That choice is fixed in code, and the dialog has no control that feeds into it.

Here is an example. The selected node has oldRDN "cn=Sales" and the user types "Sales2". The document listeners build newRDN "cn=Sales2", checkNewRDN enables OK, and OK sends rename(oldDN, "cn=Sales2", true). Afterwards the entry's cn holds only "Sales2". With the flag false, the entry would be renamed the same way but cn would hold both "Sales" and "Sales2". That is the other half of the protocol option, and the dialog currently cannot ask for it.

The simplest way to expose this is a check box in the dialog itself. Its label is "Remove old name from entry", and it is ticked by default. Ticked keeps today's behaviour, because isSelected() returns true and the call is the same as before. Cleared passes false. The call keeps the same three-argument rename signature that is already used here, so nothing new is needed from the LDAP library. I use the fully qualified javax.swing.JCheckBox, as the other component fields do with JLabel, JTextField and JButton, so no import is needed.

I also considered passing the flag in through the constructor or through a setter that LDAPTreeViewer calls. That would leave the choice with the calling code, not with the person doing the rename. The viewer builds the dialog with four arguments and then calls setTree, and that should keep working unchanged. A per-rename choice belongs on the form the user is already looking at. Keeping the constructor signature as it is means the viewer does not need to change at all.

The layout uses absolute bounds on a null layout, so the new control needs its own space. The label sits at y 20, and the text field sits at y 19 with height 21, so it ends at y 40. I put the check box at y 46 with height 21, starting at x 76. That lines it up roughly with the text field at x 80, because a check box draws its box with a small inset. The OK and Cancel buttons move from y 70 to y 80 so they do not crowd it, and they keep their x positions and sizes.

Because the content grows, the dialog size changes from 350 by 150 to 350 by 165. The centering arithmetic currently subtracts 200, which is 50 more than the height, and the comment next to it records that. I keep the same 50 margin and subtract 215 instead. On a 1920x1080 screen the dialog is then placed at x (1920-350)/2 = 785 and y (1080-215)/2 = 432 in integer division. The comment has to change with the numbers, or it would state 440 for a placement that no longer happens.

Two other comments become untrue and must be updated. The comment over the rename call says true is passed, and it should now explain that the check box decides the flag. The class comment at the top describes OK as simply sending the rename. It should mention the check box and that it is ticked by default, since that is now part of what the dialog does. The field gets its own short comment explaining both states.

One subtle point is the enabling of OK. checkNewRDN runs only from the document listener methods, and OK becomes enabled only when newRDN differs from oldRDN. Toggling the check box on its own does not enable OK, and I think that is right. If the RDN does not change, the handler's !newRDN.equals(oldRDN) test skips the rename, so there is nothing for the flag to act on. I am not adding a listener on the check box for that reason.

The flag can fail on the server side. The naming attribute may be single-valued in the schema, or the old value may be needed elsewhere. In either case a server that is asked to keep the old value will probably reject the operation. That rejection arrives as an LDAPException from ldapConnection.rename. It lands in the existing catch block and is shown in the existing error dialog, and the dialog then closes as on every other path. The empty-value check comes before the call and does not depend on the flag, so "cn= " is still refused with the same message whatever the check box says.

The tree refresh after a successful rename stays as it is. The parent's children are cleared, rebuilt through viewer.createTree and reloaded in the model. The renamed entry's DN is the same whichever flag is sent. Only its attribute values differ, and the tree shows entries by their RDN, so the same refresh is correct in both cases.

A test for this should pin down three things. With the dialog opened normally, the check box starts ticked and OK sends true, which matches the previous behaviour. After the box is cleared and the name edited, OK sends false with the same oldDN and newRDN. For example, "cn=Sales" edited to "Sales2" should send rename(oldDN, "cn=Sales2", false). Against a test directory, the entry should then carry both cn values. A third check is that toggling the box without editing the text leaves OK disabled, so a user cannot trigger a meaningless rename just by changing the option.

Everything else the caller sees stays the same. The constructor is unchanged. setTree still reads the selection and fills the text field with the value part. The title is still "Rename", and the error text for an empty value is unchanged. The only visible differences are the new check box, the buttons sitting ten pixels lower, and the slightly taller and recentred window.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that renames the directory entry selected in a tree. setTree must run
  * before the dialog is shown. It records the selected node, its DN and its RDN, and puts only the
  * value after "=" into the text field. Each edit rebuilds newRDN by adding the original attribute
- * prefix, and OK becomes enabled once the result differs from the old RDN. OK sends the rename
- * through the viewer's connection, then rebuilds the parent node's children and reloads the tree
- * model.
+ * prefix, and OK becomes enabled once the result differs from the old RDN. A check box, ticked by
+ * default, chooses whether the old RDN value is removed from the entry's attributes. OK sends the
+ * rename through the viewer's connection, then rebuilds the parent node's children and reloads the
+ * tree model.
  */
 package com.valmeren.tools.admin.ldap;
 
@@ -36,6 +37,8 @@
     boolean changed = false;
     private javax.swing.JLabel newRDNLabel;
     private javax.swing.JTextField editnewRDN;
+    // Ticked: the old RDN value is removed from the entry. Cleared: it stays as an attribute value.
+    private javax.swing.JCheckBox deleteOldRDN;
     private javax.swing.JButton ok;
     private javax.swing.JButton cancel;
 
@@ -57,6 +60,7 @@
     {
         newRDNLabel = new javax.swing.JLabel();
         editnewRDN = new javax.swing.JTextField();
+        deleteOldRDN = new javax.swing.JCheckBox();
         ok = new javax.swing.JButton();
         cancel = new javax.swing.JButton();
 
@@ -79,6 +83,13 @@
         editnewRDN.getDocument().addDocumentListener(this);
         getContentPane().add(editnewRDN);
         editnewRDN.setBounds(80, 19, 240, 21);
+
+        deleteOldRDN.setText("Remove old name from entry");
+        deleteOldRDN.setToolTipText("Clear to keep the old name as an additional attribute value");
+        // Ticked by default so a plain rename behaves as before.
+        deleteOldRDN.setSelected(true);
+        getContentPane().add(deleteOldRDN);
+        deleteOldRDN.setBounds(76, 46, 244, 21);
 
         ok.setText("OK");
         // Stays disabled until checkNewRDN sees a value different from the old RDN.
@@ -92,7 +103,7 @@
         });
 
         getContentPane().add(ok);
-        ok.setBounds(80, 70, 70, 27);
+        ok.setBounds(80, 80, 70, 27);
 
         cancel.setText("Cancel");
         cancel.addActionListener(new java.awt.event.ActionListener()
@@ -104,15 +115,15 @@
         });
 
         getContentPane().add(cancel);
-        cancel.setBounds(170, 70, 73, 27);
+        cancel.setBounds(170, 80, 73, 27);
 
         pack();
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setTitle("Rename");
-        setSize(new java.awt.Dimension(350, 150));
-        // The vertical offset uses 200, not the height of 150. On a 1920x1080 screen this gives x
-        // 785 and y 440.
-        setLocation((screenSize.width - 350) / 2, (screenSize.height - 200) / 2);
+        setSize(new java.awt.Dimension(350, 165));
+        // The vertical offset uses 215, not the height of 165. On a 1920x1080 screen this gives x
+        // 785 and y 432.
+        setLocation((screenSize.width - 350) / 2, (screenSize.height - 215) / 2);
     }
 
     private void cancelActionPerformed(java.awt.event.ActionEvent evt)
@@ -146,9 +157,10 @@
                             throw new LDAPException("Rename is not supported with empty value", 92, "Rename is not supported with empty value");
                         }
 
-                        // Passing true asks the server to delete the old RDN value from the
-                        // entry's attributes.
-                        ldapConnection.rename(oldDN,newRDN,true);
+                        // The check box decides the deleteOldRdn flag: ticked asks the server to
+                        // delete the old RDN value from the entry's attributes, cleared keeps it
+                        // as an extra value of the naming attribute.
+                        ldapConnection.rename(oldDN,newRDN,deleteOldRDN.isSelected());
                         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
                         // The renamed entry's DN changes, so the parent's children are cleared,
                         // rebuilt through the viewer and then reloaded in the model. This requires
